Spreading a new dimension into a model's check and investment-elimination formulas is not safe to run twice. Every call appends a row for the dimension to every formula, even when the formula already names that dimension, so a repeated or retried dimension set-up leaves formulas with duplicate rows and conflicting members. A formula that already carries the dimension should keep its row and member. In addition, neither the template step nor the formula step should re-save templates or formulas it left unchanged, so that a repeat run writes nothing at all.

Two public methods write to formulas, addChkFormula and addInvFormula, and both route through addFormulaDefault with an entity name. That method loads every formula of the model with "id,entryentity", appends one row to each formula's entryentity with "dimension" set to shortNumber and "member" set to noneNumber, and then saves the whole loaded array. The comment in the loop says it plainly: nothing checks for an existing row of the same dimension, so each call appends one more row to every formula of the model.

This is a real defect rather than a quirk. In the dimension-creation operation the helper is called with the new dimension's short number and that number with "None" appended. If that operation runs again for the same dimension, or if a formula was already edited by hand to include the dimension before set-up ran, the formula ends up with two rows for one dimension. Two rows for one dimension inside a formula's entry list are ambiguous at best: whichever row a reader picks decides the member, and a hand-set member can be shadowed by the default "None" row. The template side of the same set-up does not have this problem, because afterCreateDim looks for an existing viewpoint entry whose "dimension.id" matches and only adds one when none is found.

Consider one check formula that already holds a row with dimension "AD" and member "AD01", and a call with shortNumber "AD" and noneNumber "ADNone". Today the formula comes out with two rows, "AD"/"AD01" and "AD"/"ADNone", and is saved. A second identical call makes it three rows. With the fix, the formula is recognised as already carrying "AD", is left exactly as it is, and is not saved at all. A second formula in the same model with no "AD" row gets one row "AD"/"ADNone" and is saved; calling again leaves it with that single row.

The check itself is simple. The entry row's "dimension" is written as a string, the short number, so a row for the dimension is one whose getString("dimension") equals shortNumber. I put that test in a small private helper next to addFormulaDefault that streams the collection with anyMatch, in the same stream style the file already uses for finding viewpoints. I compare with shortNumber.equals(...) so that a row whose dimension text is empty or null simply does not match instead of failing. I compare exactly and do not fold case, because the row is written with the exact short number and I have no basis here for treating differently-cased numbers as the same dimension.

When a formula already has the dimension I keep its existing member rather than overwriting it with noneNumber. That mirrors afterCreateDim with replace false, where an existing entry keeps its member. I considered adding a replace flag to the formula path too, but the two public entry points take no such argument, their callers pass only model, short number and none number, and changing their signatures would ripple outward for no behaviour anyone asks for. Keeping an existing member is the conservative choice: the only case where the dimension is already present is a rerun or a manual edit, and in both the existing member is the one to trust.

The second half of the problem is the save. addFormulaDefault saves every loaded formula, and afterCreateDim saves every loaded template, including those it skipped; its own comment says "All loaded templates are saved, the skipped ones included." Once the formula step can skip formulas, saving them anyway would still rewrite them on every run, which defeats the point of making the step safe to repeat. So both methods collect the objects they actually changed into a list and save only that list, converted back with toArray(new DynamicObject[0]) so the SaveServiceHelper.save call keeps the array form it already uses. This needs java.util.ArrayList, which is not imported yet, so the import block grows by one line.

In afterCreateDim the loop already has a clean shape for this: the skip path ends in continue, and both remaining paths, the new entry and the replaced one, fall through to viewpoint.set("member", memberId). Adding the template to the changed list right after that set catches exactly the added and replaced cases. With replace true, as the dimension-creation operation passes it, every template either gets a new entry or has its entry's member set, so every template still lands in the list and is saved as before. With replace false, templates that already hold the dimension are now neither modified nor saved. I do not try to detect a replace that writes the same member it already had; that would need reading the member reference back, and the gain is small next to the risk of reading that field the wrong way.

When nothing changed, both methods skip the save call entirely instead of passing an empty array. That covers a model with no templates or formulas, and a repeat run where everything already carries the dimension. Callers get no return value from either method, so the only observable difference is that fewer objects are written; nothing they pass today stops working, and the signatures of afterCreateDim, addChkFormula and addInvFormula stay as they are.

Comments have to follow. The file header says each formula gets an entry row and that each writing method saves its rows in one batch; both become untrue in that form, so the header now says the row is added only where the dimension is missing and that each writing method saves the rows it changed. The note in afterCreateDim about saving the skipped templates is replaced by one that says only added or changed templates are saved. The doc comment on addFormulaDefault now states that formulas already naming the dimension keep their row, and the in-loop comment about nothing checking for existing rows is replaced by one explaining the skip.

What I leave alone: afterCreateDim still uses only the first of several entries for the dimension in a template, as its comment says, and I do not remove existing duplicates from formulas that already have them. Cleaning up past damage is a separate decision; this change stops new duplicates from appearing. The read-only methods, getDimensionNumMapped, getUserDefineDimensionNumListByModel and existsMyCompanyDim, have nothing to do with this and stay untouched, as does the query the first two share.

A test should pin down several things. A formula without a row for the dimension gains exactly one row with the given dimension and none member. A formula that already has a row for the dimension, with any member, keeps that row and member and gains nothing. Calling addChkFormula twice in a row leaves each formula with a single row for the dimension. Only formulas that changed are passed to save, and no save happens when none changed. On the template side, replace false leaves templates that already hold the dimension unsaved, while replace true still saves every template with the member set.

An edge worth a case of its own is a formula whose entry rows name other dimensions only, for example "Entity" and "Account": it must still receive the new "AD" row, since the match is on the exact short number and not on the mere presence of rows. Another is a formula with an empty entry collection, which should behave like any formula missing the dimension and gain one row.

@@ -1,13 +1,14 @@
 /*
  * Fills the audit fields of new dimension rows, then spreads a new dimension into the model's
  * data. Each report template gets a viewpoint entry, and each check or investment-elimination
- * formula gets an entry row naming the dimension's member. It also reads the model's user-defined
- * dimensions, those mapped to fields dim1 to dim6, through one shared query ordered by field.
- * Every method filters by model id, and each writing method saves its rows in one batch at the
- * end.
+ * formula that has no entry row for the dimension yet gets one naming the dimension's member.
+ * It also reads the model's user-defined dimensions, those mapped to fields dim1 to dim6,
+ * through one shared query ordered by field. Every method filters by model id, and each writing
+ * method saves only the rows it changed, in one batch at the end.
  */
 package kd.fi.bcm.business.dimension.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -62,6 +63,7 @@
     /** Every report template of the model takes the member for the new dimension; a template that has the dimension keeps its member unless replace. */
     public static void afterCreateDim(long modelId, long dimId, long memberId, boolean replace) {
         DynamicObject[] templates = BusinessDataServiceHelper.load("bcm_templateentity", "id,viewpointentry", modelFilter(modelId));
+        List<DynamicObject> changed = new ArrayList<>(templates.length);
         for (DynamicObject template : templates) {
             DynamicObjectCollection viewpoints = template.getDynamicObjectCollection("viewpointentry");
             // Matches on the referenced dimension's id; when a template holds several entries for
@@ -77,9 +79,12 @@
                 continue;
             }
             viewpoint.set("member", memberId);
+            changed.add(template);
         }
-        // All loaded templates are saved, the skipped ones included.
-        SaveServiceHelper.save(templates);
+        // Only templates whose entry was added or replaced are saved; skipped ones stay untouched.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     public static void addChkFormula(long modelId, String shortNumber, String noneNumber) {
@@ -90,17 +95,33 @@
         addFormulaDefault("bcm_invelimformula", modelId, shortNumber, noneNumber);
     }
 
-    /** Each formula of the model gets one entry row with the dimension's default member. */
+    /**
+     * Each formula of the model that has no entry row for the dimension gets one with the
+     * dimension's default member; a formula that already names the dimension keeps its row.
+     */
     private static void addFormulaDefault(String entity, long modelId, String shortNumber, String noneNumber) {
         DynamicObject[] formulas = BusinessDataServiceHelper.load(entity, "id,entryentity", modelFilter(modelId));
+        List<DynamicObject> changed = new ArrayList<>(formulas.length);
         for (DynamicObject formula : formulas) {
-            // Nothing checks for an existing row of the same dimension, so each call appends one
-            // more row to every formula of the model.
-            DynamicObject row = formula.getDynamicObjectCollection("entryentity").addNew();
+            DynamicObjectCollection rows = formula.getDynamicObjectCollection("entryentity");
+            // A repeated call, or a formula that already carries the dimension, must not get a
+            // second row for it; the existing row and its member are kept.
+            if (hasDimensionRow(rows, shortNumber)) {
+                continue;
+            }
+            DynamicObject row = rows.addNew();
             row.set("dimension", shortNumber);
             row.set("member", noneNumber);
+            changed.add(formula);
         }
-        SaveServiceHelper.save(formulas);
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /** True when an entry row already names the dimension by its short number. */
+    private static boolean hasDimensionRow(DynamicObjectCollection rows, String shortNumber) {
+        return rows.stream().anyMatch(r -> shortNumber.equals(r.getString("dimension")));
     }
 
     /** User-defined dimension number -> its field (dim1..dim6), in field order. */
